The dual greatsword only gets its guard animations on the basic Guard skill. A player who equips Parrying instead gets nothing registered for the weapon, so blocking and parrying with it do not behave like the other weapon categories. The parry (advanced guard) map is already read by reflection but never filled. The dual greatsword should guard under both Guard and Parrying, with parry animations chosen by style the same way as the regular guard hit. A failure while patching one skill should not leave the other unpatched.

Today `buildSkillEvent` waits for `EpicFightSkills.GUARD` to be non-null, calls `executeReflectionOnGuard` once, and sets `IsDGSGuarded`. The reflection reads three private maps declared on `GuardSkill`: `guardMotions`, `guardBreakMotions` and `advancedGuardMotions`. It reads them from the `EpicFightSkills.GUARD` instance only. It then puts a style-dependent hit animation and a fixed break animation for `UtilitiesWeaponCategories.EFU_DUAL_GREATSWORD` into the first two maps. The third map is fetched into a local variable and never touched.

There are two gaps, and they share one cause. These maps are instance fields, so every guard-type skill object carries its own copies. Parrying is a separate skill instance, probably a `GuardSkill` subclass with maps built by its own builder. Entries written into the Guard instance never reach it. A player who swaps Guard for Parrying has no entry for the dual greatsword in any of that skill's maps. The advanced map is also the one Parrying probably consults when a parry succeeds. So even with the right instance, nothing would come back for a parry.

I want the same registration to run against both `EpicFightSkills.GUARD` and `EpicFightSkills.PARRYING`, and to fill `advancedGuardMotions` as well. The natural shape is to give `executeReflectionOnGuard` a parameter for the target skill and a display name for the log lines. Then `buildSkillEvent` calls it once per skill. The method is private, so changing its signature affects nothing outside this class. The `Field` objects come from `GuardSkill.class.getDeclaredField`, and they work against any instance of `GuardSkill` or a subclass. So the lookup code stays as it is, and only the object passed to `get` changes from `EpicFightSkills.GUARD` to the parameter.

`EpicFightSkills` types these constants as `Skill`, not `GuardSkill`. I add an `instanceof GuardSkill` check before touching the fields. Without it, a skill that is not a guard skill would make `Field.get` throw `IllegalArgumentException`. The exception would be caught and printed, but the log would still claim the skill was applied. With the check, such a skill is skipped with an explicit message. This needs an import of `yesman.epicfight.skill.Skill` for the parameter type.

The null wait in `buildSkillEvent` has to cover both constants. `RegisterEvent` fires once per registry. If only `GUARD` were checked, an early event could find Guard ready and Parrying still null. The flag would then be set after patching only one skill, and Parrying would never be retried. Requiring both to be non-null keeps the one-pass design intact. The comment that explains the early return is updated to name both skills.

I also drop the outer try/catch around the call. `executeReflectionOnGuard` already catches `Exception` internally, so the outer block never fires for anything it could catch. The property I care about is that each call handles its own failure. If reflection on Guard throws, the Parrying call still runs. The flag is still set unconditionally afterwards, so the existing comment that a failed attempt is not repeated stays accurate.

For the parry animation I considered the existing `registerAdvancedAnimation` helper. It wraps one fixed `StaticAnimation` in a one-element array. The regular guard entry, though, picks `Animations.SWORD_DUAL_GUARD_HIT` in `TWO_HAND` style and `Animations.GREATSWORD_GUARD_HIT` otherwise. The parry should follow the same rule so both skills look consistent for a given style. A fixed helper cannot express that choice. So I write the lambda inline. It returns `new StaticAnimation[] { ... }` with the same conditional inside, matching the array shape the helper already establishes for this map. The mod has no dedicated parry animations, so reusing the two guard hits is the honest choice. With a single element, every successful parry replays that one animation, and I say so in a comment next to the entry.

The guard and break entries are written into both skills' maps exactly as before. For Guard, nothing changes in what it returns for the dual greatsword. It only gains an entry in its advanced map, which it probably never reads, so that is harmless. Parrying gains all three entries. The log messages now include the skill name. The final "applied" message stays outside the try block as before, so it still prints after a failure. I keep that placement and only parameterise the name. Changing when it prints is not part of this feature.

Take an example with Parrying equipped, the dual greatsword held in `TWO_HAND` style, and an incoming hit. Under the present lines, Parrying's `guardMotions` has no key for `EFU_DUAL_GREATSWORD`. The lookup returns null, and the skill probably falls back to its default behaviour or does not guard with this weapon at all. Under the new lines, the same lookup returns a function that yields `Animations.SWORD_DUAL_GUARD_HIT`. On a well-timed parry, the advanced map returns an array holding `SWORD_DUAL_GUARD_HIT`. In one-hand style, both become `Animations.GREATSWORD_GUARD_HIT`. A guard break yields `Animations.GREATSWORD_GUARD_BREAK` in either style.

Now take a `RegisterEvent` where `GUARD` is already set but `PARRYING` is still null. Today that event patches Guard and sets the flag. With the new lines it returns early and leaves the flag false. The first event that sees both constants non-null patches Guard and then Parrying, and then sets the flag. After that, later events return at the flag check.

Edge cases. If `EpicFightSkills.PARRYING` stays null for the whole startup, Guard is never patched either. That is a regression risk only if Parrying could be absent, which it probably cannot be, since both come from the same skill registration. A partial failure, for example a renamed field, is printed per skill and does not stop the other skill from being attempted. The `instanceof` skip path returns before any field access, so it cannot leave a map half-filled.

A test should pin down several things. After the handler has run with both skills present, both `guardMotions` maps contain `EFU_DUAL_GREATSWORD`. Parrying's `advancedGuardMotions` returns a one-element `StaticAnimation[]` whose element depends on style as described above. A `RegisterEvent` with only Guard initialised leaves `IsDGSGuarded` false and patches nothing. Calling the handler again after success does not re-run the reflection.

@@ -16,6 +16,7 @@
 import yesman.epicfight.api.client.forgeevent.WeaponCategoryIconRegisterEvent;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.EpicFightSkills;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.guard.GuardSkill;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
@@ -58,25 +59,29 @@
      */
     @SubscribeEvent
     public static void buildSkillEvent(RegisterEvent event) {
-        // While GUARD is still null, this returns without setting the flag, so a later
-        // RegisterEvent tries again.
-        if (EpicFightSkills.GUARD == null) return;
+        // While GUARD or PARRYING is still null, this returns without setting the flag, so a later
+        // RegisterEvent tries again with both skills ready.
+        if (EpicFightSkills.GUARD == null || EpicFightSkills.PARRYING == null) return;
 
         if (IsDGSGuarded) return;
 
-        try {
-            // Reflexión sobre los mapas del GuardSkill
-            executeReflectionOnGuard();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reflexión sobre los mapas de cada GuardSkill. Cada llamada maneja sus propios errores,
+        // así que un fallo en una Skill no impide aplicar la otra.
+        executeReflectionOnGuard(EpicFightSkills.GUARD, "Guard");
+        executeReflectionOnGuard(EpicFightSkills.PARRYING, "Parrying");
 
         // The flag is set even when the reflection threw, so a failed attempt is not repeated.
         IsDGSGuarded = true;
     }
 
-    private static void executeReflectionOnGuard() {
-        System.out.println("[Epic Fight - Utilities] Intentando Ejecutar Reflexion para [DGS]");
+    private static void executeReflectionOnGuard(Skill skill, String skillName) {
+        System.out.println("[Epic Fight - Utilities] Intentando Ejecutar Reflexion para [DGS] en '" + skillName + "'");
+
+        // Los mapas son campos de instancia de GuardSkill; cada Skill de guardia tiene los suyos
+        if (!(skill instanceof GuardSkill)) {
+            System.out.println("[Epic Fight - Utilities] La Skill '" + skillName + "' no es un GuardSkill, se omite [DGS]");
+            return;
+        }
 
         try {
             /**
@@ -96,9 +101,9 @@
             System.out.println("[Epic Fight - Utilities] Se ha accedido a los campos protegidos, 'guardMotion, guardBreakMotions y advancedGuardMotions'");
 
             // Obtén las referencias a los mapas ya inicializados
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardMotionsField.get(EpicFightSkills.GUARD);
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardBreakMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardBreakMotionsField.get(EpicFightSkills.GUARD);
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> advancedGuardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) advancedGuardMotionsField.get(EpicFightSkills.GUARD);
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardMotionsField.get(skill);
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardBreakMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardBreakMotionsField.get(skill);
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> advancedGuardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) advancedGuardMotionsField.get(skill);
 
             // ------------------- Se aplica el ´Guard´ sobre la doble greatsword -------------------
             // Añadir animaciones a los mapas existentes
@@ -113,10 +118,18 @@
             guardBreakMotions.put(UtilitiesWeaponCategories.EFU_DUAL_GREATSWORD,
                     (item, player) -> Animations.GREATSWORD_GUARD_BREAK);
 
+            // **** GUARD AVANZADO (Parry) ****
+            // Se elige por estilo igual que el guard normal. El array tiene un solo elemento, así que
+            // cada parry exitoso repite la misma animación.
+            advancedGuardMotions.put(UtilitiesWeaponCategories.EFU_DUAL_GREATSWORD,
+                    (item, player) -> new StaticAnimation[] {
+                            (item.getStyle(player) == CapabilityItem.Styles.TWO_HAND) ? Animations.SWORD_DUAL_GUARD_HIT : Animations.GREATSWORD_GUARD_HIT
+                    });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("[Epic Fight - Utilities] Se aplico la Skill 'Guard' sobre [DGS]");
+        System.out.println("[Epic Fight - Utilities] Se aplico la Skill '" + skillName + "' sobre [DGS]");
     } // ---------------------------------------------------------------------------
 
 
